A promotion banner with only one entry behaves as if it had several: the carousel is set to loop and auto-play whatever it holds, so a lone promotion keeps sliding away and giving way to itself. That looks broken and suggests content that does not exist. A single-entry banner should stay still in the center and not loop, even after the user touches it. Banners with two or more entries should loop and auto-play as they do today, including when a recycled holder goes from one entry to several. A hidden, empty banner should not keep auto-playing.

The carousel is configured once in the constructor, where `layoutManager.setInfinite(true)` runs before any data is known. `bindView` then only sets a fresh `PromotionBannerAdapter` on the `AutoPlayRecyclerView` and chooses between `View.GONE` and `View.VISIBLE`. The entry count is used for nothing but visibility, so one entry gets the same endless, self-moving carousel as ten. With looping on, the layout manager probably also places the same entry on both sides of the center, which makes the repetition visible even before anything moves.

The decision depends on the data, so it belongs in `bindView`. It cannot be made once and kept, because a holder is recycled: it may show three entries now and one after the next bind, or the other way round. Both directions therefore have to be set on every bind, rather than only switching looping off when a single entry turns up. For that, the `ScaleLayoutManager` has to outlive the `init` block, so I make it a private property. Scale, orientation and speed are still set once, and `setInfinite(true)` in `init` becomes merely a starting value.

There are two things to control, looping and the auto-play timer, and I want both. Pausing alone is not enough: `AutoPlayRecyclerView` probably pauses on touch down and starts its timer again on touch up, so one tap on a lone promotion would set it moving again. With looping off, a restarted timer has no next position to scroll to, and a drag has nowhere to go either. Switching looping off alone would probably look right, but it would leave a timer firing for nothing. The view's own `pause()` and `start()` cover that part, and calling `start()` on a carousel that is already playing should have no effect.

Another way would be to give single-entry banners a different layout manager on bind. That would repeat the carousel setup on each bind, which the header comment says this class avoids, and it would probably interfere with the snap helper attached in the constructor. Switching `setInfinite` on the existing manager is much lighter. One point to check is that the library refuses this call while the banner's own list is computing a layout. Binding happens during the outer list's layout, not the banner's, so that should hold.

Some example inputs show the difference. With one entry, the present lines compute a size of 1, show the view and leave looping on; the new lines also show it, but call `setInfinite(false)` and `pause()`. With three entries, the size is 3, the banner is visible, and the new lines call `setInfinite(true)` and `start()`, which matches the constructor's setup. With a null template, the count is 0 and the view is `GONE` as before, but its timer is now paused as well.

I set the playback state before assigning the adapter, so that the next layout pass already sees the right looping mode for the new entries. `bindView` now needs the view three times and the count twice, so each goes into a local value. The fallback to 0 for a null template or a null list is unchanged. The header comment calls the carousel looping and auto-playing without condition and says that `bindView` only supplies data and toggles visibility, so it has to be reworded. `GateAdapter` creates the holder with a context, view, presenter and request manager, and that constructor stays as it is.

A test should bind one holder to three entries, then one, then three again, and check that looping is on, off and on in turn. It should also check that a lone entry stays in place after a touch, and that a null template leaves the banner hidden and paused. Two entries deserve their own case, because that is the smallest count that still loops.

@@ -1,8 +1,8 @@
 /*
- * Sets up a horizontally looping, auto-playing banner carousel once per holder, then on each bind
- * swaps in a fresh adapter for the promotion item's template entries. The constructor sets up the
- * layout manager and snapping, and bindView only supplies data and toggles visibility, so
- * rebinding never repeats the carousel setup.
+ * Sets up a horizontal, snapping banner carousel once per holder, then on each bind swaps in a
+ * fresh adapter for the promotion item's template entries. The constructor sets up the layout
+ * manager and snapping. bindView supplies data, toggles visibility and lets the carousel loop and
+ * auto-play only when there is more than one entry, so rebinding never repeats the carousel setup.
  */
 package com.renrito.cupping.home.holder
 
@@ -23,11 +23,13 @@
 ) : BaseViewHolder(context, containerView, presenter) {
 
     private var adapter: PromotionBannerAdapter? = null
+    // Kept so that each bind can turn looping on or off for the entries it shows.
+    private val layoutManager = ScaleLayoutManager(context, 0)
     var requestManager = requestManager
 
     init {
 
-        val layoutManager = ScaleLayoutManager(context, 0)
+        // Only a starting value; updatePlayback sets it again on every bind.
         layoutManager.setInfinite(true)
         layoutManager.orientation = ScaleLayoutManager.HORIZONTAL
         // Items away from the center shrink to 90% of full size.
@@ -56,10 +58,30 @@
         }
 
         adapter = PromotionBannerAdapter(context, item.resTemplate?.items, presenter, requestManager)
-        containerView?.findViewById<AutoPlayRecyclerView>(CuppingViewIds.rvBanner)?.adapter = adapter
-
+        val bannerView = containerView?.findViewById<AutoPlayRecyclerView>(CuppingViewIds.rvBanner)
         // A null template or null list counts as size 0, so the banner is hidden; for example
         // three entries give 3 and the banner is shown.
-        containerView?.findViewById<AutoPlayRecyclerView>(CuppingViewIds.rvBanner)?.visibility = if ((item.resTemplate?.items?.size?:0) <= 0) View.GONE else View.VISIBLE
+        val entryCount = item.resTemplate?.items?.size ?: 0
+
+        updatePlayback(bannerView, entryCount)
+        bannerView?.adapter = adapter
+        bannerView?.visibility = if (entryCount <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loops and auto-plays the banner only when there is another entry to move on to. A single
+     * entry stays still in the center, and an empty banner is paused.
+     */
+    private fun updatePlayback(bannerView: AutoPlayRecyclerView?, entryCount: Int) {
+        val hasNextEntry = entryCount > 1
+
+        // Pausing alone is not enough, because a touch can start the timer again. Without looping,
+        // a single entry has nowhere to scroll to.
+        layoutManager.setInfinite(hasNextEntry)
+        if (hasNextEntry) {
+            bannerView?.start()
+        } else {
+            bannerView?.pause()
+        }
     }
 }
